The long-keyed hash map only ever sizes itself by growing one step at a time as keys are added. A caller that knows it is about to insert many entries cannot size the table up front, so it pays for a chain of full rehashes. A caller that empties a large map cannot give the memory back either, because clearing and removing leave the table at its largest size.

Callers should be able to reserve room for an expected number of entries in one step, release unused slots afterwards, and read the current table capacity so this can be checked.

Today the table only changes size inside `put`. When a new key arrives and `size >= threshold`, the method allocates `oldCapacity * 2 + 1` slots. It sets the threshold to `(int) (newCapacity * loadFactor)` and relinks every entry into the new array. That is the only resizing path. `clear` nulls the slots and resets `size`, but its own comment says the table keeps its grown capacity. `remove` only unlinks one entry. So the array can grow but never shrink, and it can only grow reactively, one doubling per threshold crossing.

Bulk loading shows the cost. The map is filled from loops elsewhere in the program: the mesh renderer puts one state per node, and the eviction bookkeeping keeps a map of its own. Take a default map with 20 slots and a threshold of 15, and load 100 keys into it. The 16th insert sees size 15 and grows to 41 slots with threshold 30. The 31st grows to 83 with threshold 62. The 63rd grows to 167 with threshold 125. That is three full passes over every existing entry, even though the caller knew the final count before it started.

The reverse case is memory held after use. A map that once held a few thousand entries keeps its large array after `clear` or after most keys are removed. `clear` still walks every slot on each call, and `values` walks every slot too, because its loop runs from `table.length - 1` down to 0 whatever the size. A long-lived map that spiked once pays for that spike for the rest of its life.

What I want is explicit capacity control in one coherent feature. There is one call to grow ahead of time to fit an expected number of entries, one call to shrink the table to fit the current entries, and a read-only accessor for the number of slots so that callers and tests can observe the effect. They all manage the same thing, the table length, and they all need the same primitive: rebuild the table at a given capacity.

So I start by moving the relinking loop out of `put` into a private `resize(int newCapacity)`. It allocates the new array, sets `threshold` from the new capacity and `loadFactor`, swaps `table`, and relinks each entry by `hash(e.key) % newCapacity`, exactly as the inline code does now. The comment about bucket order being reversed moves with it, since it stays true. `put` keeps its growth check and its post-growth recomputation of `tab` and `index`, but calls `resize(table.length * 2 + 1)` instead of carrying the loop. The growth sequence and the resulting bucket layout from `put` are unchanged.

I considered the alternative the code itself suggests: a new public constructor taking an initial capacity, since the private `LongHashMap(int)` already exists. That only helps when the count is known at construction time. It also invites a clash with the public `LongHashMap(byte)` overload, because `new LongHashMap((byte) 5)` would keep giving 100 slots while `new LongHashMap(5)` would give 5. A method that works on an existing map covers both fresh and reused maps and leaves the constructors alone.

For growing ahead, `ensureCapacity(int expectedSize)` has to pick a capacity whose threshold is at least `expectedSize`. The reason is in how `put` checks growth: it tests `size >= threshold` before inserting, so the n-th new key sees size n-1 and fits as long as `threshold >= n`. If `expectedSize <= threshold` already, the call does nothing. Otherwise it follows the same `*2 + 1` sequence as `put` from the current length until `(int) (capacity * loadFactor) >= expectedSize`, then rebuilds once. Staying on the same sequence keeps the capacities the map would have reached anyway; I just jump there in one step. For the 100-key example this walks 41 (30), 83 (62), 167 (125) and stops at 167. All 100 puts then run without rehashing, and the final table is identical in size to today's result.

Two edge cases need care in that method. A negative `expectedSize` is meaningless, so it throws `IllegalArgumentException` with an "Illegal size" message, matching the constructor's "Illegal Capacity" wording. Very large requests could overflow `newCapacity * 2 + 1`. I check `newCapacity > (Integer.MAX_VALUE - 1) / 2` before each doubling and throw instead of looping on a wrapped negative value. Such a request would never fit in memory anyway.

For shrinking, `trimToSize` computes the smallest capacity whose threshold still covers the current `size`. It starts at `ceil(size / loadFactor)` and steps up while `(int) (capacity * loadFactor) < size`, which absorbs float truncation. It floors the result at 1 so the modulo in `hash(key) % tab.length` never divides by zero. If that capacity is not smaller than the current length, it returns without touching anything, so the method never grows the table. Some examples: an empty map on 167 slots trims to 1 slot with threshold 0, the same state the constructor produces for a zero start size, and the next put grows it to 3. Ten entries on 167 slots give `ceil(13.33) = 14`, and `(int) (14 * 0.75) = 10`, so the table becomes 14 slots with threshold 10. Sixteen entries give 22 slots with threshold 16.

One consequence of trimming is that the table usually ends up exactly full, with threshold equal to size. The next new key then triggers a normal growth in `put`. For ten entries trimmed to 14 slots, the eleventh key sees size 10 at or above threshold 10 and grows to 29. That is the intended trade-off for a call whose purpose is to release memory. The javadoc says that adding keys afterwards may grow the table again.

Trimming, and growing ahead, replace the `table` array. The iterator probably walks the owner's table by index and removes through `owner.remove(key)`. Swapping the array underneath it would most likely skip or repeat entries, so both new javadocs state that these calls must not be made while an iterator over the map is in use. `put` can already replace the table in the same way, so this is no new class of hazard, but it is worth saying where the caller decides.

The `capacity()` accessor just returns `table.length`. It is what makes the feature testable without reaching into the package-private field, and it lets callers decide whether trimming is worth it. `size` stays a public field, as callers read it directly today. The comment in `clear` remains true but now points at the way to release the kept capacity. No existing method changes its results, exceptions or iteration order, and the constructors are untouched.

A test should pin down several things. A default map after `ensureCapacity(100)` reports capacity 167, holds 100 distinct keys, and still reports 167 afterwards. `ensureCapacity(10)` on a default map leaves capacity at 20. A negative argument throws. After filling and clearing, `trimToSize` gives capacity 1, and the next `put`/`get` pair works, with capacity 3. Ten retained keys trim to 14 and every one is still found by `get` and `containsKey`. Trimming an already minimal map changes nothing. `values()` returns the same multiset of values before and after each resize.

@@ -76,6 +76,35 @@
 	}
 
 	/**
+	 * Moves every entry into a new table of the given capacity and updates
+	 * the rehash threshold to match it.
+	 * 
+	 * @param newCapacity
+	 *            capacity of the new table, at least 1.
+	 */
+	private void resize(final int newCapacity) {
+		final int oldCapacity = table.length;
+		final LongEntry[] oldTable = table;
+		final LongEntry[] newTable = new LongEntry[newCapacity];
+
+		threshold = (int) (newCapacity * loadFactor);
+		table = newTable;
+
+		// Entries are relinked in place, which reverses their order within each bucket.
+		for (int i = oldCapacity; i-- > 0;) {
+			LongEntry old;
+			for (old = oldTable[i]; old != null;) {
+				final LongEntry e = old;
+				old = old.next;
+
+				final int index2 = hash(e.key) % newCapacity;
+				e.next = newTable[index2];
+				newTable[index2] = e;
+			}
+		}
+	}
+
+	/**
 	 * Put the (key, value) into the hashtabe. If the key is already mapped,
 	 * the old value is replaced.
 	 * 
@@ -102,28 +131,7 @@
 		// of 150.
 		if (size >= threshold) {
 			// Rehash the table if the threshold is exceeded
-
-			final int oldCapacity = table.length;
-			final LongEntry[] oldTable = table;
-
-			final int newCapacity = oldCapacity * 2 + 1;
-			final LongEntry[] newTable = new LongEntry[newCapacity];
-
-			threshold = (int) (newCapacity * loadFactor);
-			table = newTable;
-
-			// Entries are relinked in place, which reverses their order within each bucket.
-			for (int i = oldCapacity; i-- > 0;) {
-				LongEntry old;
-				for (old = oldTable[i]; old != null;) {
-					final LongEntry e = old;
-					old = old.next;
-
-					final int index2 = hash(e.key) % newCapacity;
-					e.next = newTable[index2];
-					newTable[index2] = e;
-				}
-			}
+			resize(table.length * 2 + 1);
 
 			tab = table;
 			// The index must be recomputed because the table length changed.
@@ -138,15 +146,64 @@
 	}
 
 	/**
+	 * Grows the table ahead of time so that the given number of entries fits
+	 * without further rehashing. Does nothing if the table is already large
+	 * enough; never shrinks it. Must not be called while an iterator over this
+	 * map is in use.
+	 * 
+	 * @param expectedSize
+	 *            number of entries the map should hold without growing.
+	 */
+	public final void ensureCapacity(final int expectedSize) {
+		if (expectedSize < 0) {
+			throw new IllegalArgumentException("Illegal size: " + expectedSize);
+		}
+		if (expectedSize <= threshold) {
+			return;
+		}
+		// Follows the same growth sequence as put, so 20 slots become 41, then 83, and so on.
+		int newCapacity = table.length;
+		while ((int) (newCapacity * loadFactor) < expectedSize) {
+			if (newCapacity > (Integer.MAX_VALUE - 1) / 2) {
+				throw new IllegalArgumentException("Size too large: " + expectedSize);
+			}
+			newCapacity = newCapacity * 2 + 1;
+		}
+		resize(newCapacity);
+	}
+
+	/**
 	 * Clears the hashtable so that it contains no keys.
 	 */
 	public final synchronized void clear() {
 		final LongEntry[] tab = table;
 		for (int index = tab.length; --index >= 0;) {
-			// The table keeps its grown capacity after clearing.
+			// The table keeps its grown capacity after clearing; trimToSize releases it.
 			tab[index] = null;
 		}
 		size = 0;
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity that still holds the current
+	 * entries within the load factor. Does nothing if the table is already
+	 * that small; never grows it. Adding a new key afterwards may grow the
+	 * table again. Must not be called while an iterator over this map is in
+	 * use.
+	 */
+	public final void trimToSize() {
+		int newCapacity = (int) Math.ceil(size / loadFactor);
+		// At least one slot, so the modulo never divides by zero.
+		if (newCapacity < 1) {
+			newCapacity = 1;
+		}
+		while ((int) (newCapacity * loadFactor) < size) {
+			newCapacity++;
+		}
+		if (newCapacity >= table.length) {
+			return;
+		}
+		resize(newCapacity);
 	}
 
 	/**
@@ -238,4 +295,14 @@
 	public final Iterator iterator() {
 		return new LongHashMapIterator(this);
 	}
+
+	/**
+	 * Returns the number of slots in the table, which is not the number of
+	 * entries.
+	 * 
+	 * @return current table capacity.
+	 */
+	public final int capacity() {
+		return table.length;
+	}
 }
